On the Yahoo bind form, every press of the bind button with valid input sends the user to the Yahoo screen, even when a Yahoo id has already come back and the user only wants to correct the account, password or email for another attempt. A finished Yahoo sign-in should stay usable while the form is open: a corrected form should be submitted straight away, while an unchanged form should still lead to Yahoo so another account can be picked. A sign-in that returns after the form was recreated should also not be lost or crash.

The form has two halves that meet only once. A valid bind click launches YahooActivity with the bind extra and request code 4033, and the four form values wait in the values field. When the activity returns with result code 1006 and a non-empty id, that id is joined to the four values and goes out as a Yahoo bind request. The id itself lives in a local variable inside onActivityResult, so once the request is handed to the manager the screen has forgotten it.

That is the cause of the awkwardness. If the bind is refused for a reason that lies in the form, such as an account name that is already in use, the user corrects one field and presses bind again, and the click handler can do nothing but open Yahoo once more. The user repeats a sign-in whose answer this screen has just held. Whether the form stays open after a refusal is decided elsewhere; it probably does, since nothing in the result handling closes it.

The same shape has a second weak spot. The values field is filled only by a bind click on this very instance. If the system recreates the fragment while YahooActivity is in front, the new instance has values as null, and the result handler reads values[0] as soon as a good id arrives. That throws, and the finished sign-in is lost with it. Both problems come from the id having no place to live, so I want to solve them together.

I will keep the id in a field and decide at click time whether it can serve again. Reusing it always would be simplest, but it would trap a user whose Yahoo account is itself the problem: every later click would send the same id, and the only way out would be to leave the screen. A confirmation dialog would ask the question openly, but it needs new texts, and the toasts here go by resource names that I cannot extend from this class. Comparing the form with the one last sent gives a fair signal without any new interface.

The rule is this. If an id is held and the form differs from the last one sent, the user is correcting the form, so the request goes out at once. If the form is identical, sending it with the same id would merely repeat the previous request, so the click opens Yahoo as it does today and another account can be chosen. The cost is that a plain retry after a connection failure, with nothing altered, still goes through Yahoo. That is no worse than now, and I prefer it to guessing why a request failed.

Take a first valid click with account "player01", password "abc123" twice and an empty email, with Yahoo returning "y-77". Today and afterwards alike, the request carries "player01", "abc123", "abc123", "" and "y-77". Now the user changes the account to "player02" and presses bind. Under the present lines YahooActivity opens again and nothing is sent until it returns. Under the new lines the held id is "y-77" and the arrays differ in their first element, so "player02", "abc123", "abc123", "" and "y-77" go out immediately. If the user presses bind again with "player01" untouched instead, the arrays are equal and Yahoo opens.

The comparison has to be against what was last sent, not what was last clicked. The values field is overwritten on every bind click, including those that end in a toast, so it cannot serve as that record. I therefore take a copy at the moment of sending, in the one method that builds the request. Copying also means the record does not depend on whether the input view hands out a fresh array each time. Arrays.equals compares by content and copes with null elements, and also with there being no earlier form at all.

When the click does go to Yahoo, I drop the held id before launching. Otherwise a user who went there to switch accounts, backed out and then changed a field would silently bind the old account. With the id dropped, backing out leaves nothing to reuse and the next valid click opens Yahoo again. For the recreated form, the returned id is stored first and sent only if values exists. If it does not, the id waits; no form has been sent by that instance, so the next valid click counts as different and completes the bind.

I do not write the form or the id to saved state. The form holds a password, and the id arrives again through the activity result in the case that matters. The held id therefore lives only as long as the fragment instance. The account manager screen starts this form with a new BindYahooFragment, so each visit from there begins without an id and its first valid click opens Yahoo as before. The content and order of the request stay the same, and the values field keeps its name and visibility.

Tests should pin down the click decision first: no id held opens Yahoo, an id with a changed form sends once without launching anything, and an id with the same form launches. An invalid click between two valid ones must not alter what counts as last sent. Cancelling the second Yahoo visit and then changing a field must launch again. Finally, a result of 1006 carrying an id on a fresh instance must send nothing and not throw, and the following valid click must send that id as the fifth value.

@@ -2,12 +2,16 @@
  * Yahoo bind form: valid input launches YahooActivity in bind mode for a result, and the form
  * values wait in the values field until onActivityResult. A returned non-empty Yahoo id under
  * result code 1006 becomes the fifth value of a Yahoo bind request sent through the SDK manager.
+ * The id is kept afterwards, so a corrected form is sent with it at once; a form unchanged since
+ * the last request launches YahooActivity again.
  */
 package com.pritalio.tc.ui.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.pritalio.platform.login.comm.utils.Area;
 import com.pritalio.platform.login.comm.utils.PritalioLoginHelper;
@@ -22,9 +26,17 @@
 	private BindYahooView mBindView;
 	/**
 	 * Package-private; filled on each bind click with account, password, confirmation and email,
-	 * and read after the Yahoo activity returns.
+	 * and read when the bind request is sent.
 	 */
 	String[] values;
+	/**
+	 * Id from the last finished Yahoo sign-in, or null when the next valid click must open Yahoo.
+	 */
+	private String yahooId;
+	/**
+	 * Copy of the form values of the last bind request, or null when none was sent.
+	 */
+	private String[] sentValues;
 
 	@Override
 	protected View getContentView() {
@@ -47,6 +59,27 @@
 		mBindView.getBindBtn().setOnClickListener(this);
 	}
 
+	/**
+	 * True when a Yahoo id is held and the form differs from the one last sent. An unchanged form
+	 * would only repeat that request, so it goes to Yahoo again, where another account can be
+	 * picked.
+	 */
+	private boolean canReuseYahooId() {
+		return yahooId != null && !Arrays.equals(values, sentValues);
+	}
+
+	/**
+	 * Sends the current form values with the held Yahoo id and remembers the form as sent.
+	 */
+	private void sendBindRequest() {
+		sentValues = values.clone();
+		String[] values2 = {values[0], values[1], values[2], values[3], yahooId};
+		SdkManager.Request request = new SdkManager.Request();
+		request.setRequestType(SdkManager.Request.REQUEST_BIND_YAHOO);
+		request.setContentValues(values2);
+		mManager.sdkRequest(mContext, request);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mBindView.getBackIV() == v) {
@@ -67,7 +100,11 @@
 					&& !values[3]
 							.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
 				toast("toast_email_match");
+			} else if (canReuseYahooId()) {
+				sendBindRequest();
 			} else {
+				// Backing out of Yahoo must not leave the earlier id in use.
+				yahooId = null;
 				Intent it = new Intent(mContext, YahooActivity.class);
 				it.putExtra("bind", true);
 				// The bind extra and request code 4033 match the Facebook screen; only the result
@@ -82,13 +119,14 @@
 		// Only result code 1006 is acted on; other results, and an empty or absent id, send
 		// nothing.
 		if(resultCode == 1006){
-			String yahooId = data.getStringExtra("data");
-			 if(yahooId!=null && !"".equals(yahooId)){
-				 String[] values2 = {values[0],values[1],values[2],values[3], yahooId};
-				 SdkManager.Request request = new SdkManager.Request();
-					request.setRequestType(SdkManager.Request.REQUEST_BIND_YAHOO);
-					request.setContentValues(values2);
-					mManager.sdkRequest(mContext, request);	
+			String returnedId = data.getStringExtra("data");
+			 if(returnedId!=null && !"".equals(returnedId)){
+				 yahooId = returnedId;
+				 // A form recreated while Yahoo was in front has no values yet; the id then waits
+				 // for the next valid bind click.
+				 if(values != null){
+					 sendBindRequest();
+				 }
 			 }
 		}
 	}
